The thread name scanner can be started but never stopped. Once observing begins, the background thread re-reads the process's task directory at every interval for as long as the scanner object is alive. It keeps firing callbacks even after the owner has lost interest. Interrupting the thread only shortens one sleep.

Owners need a way to end observing on demand. Once stopped, the thread should finish promptly instead of waiting out its interval, and no further batches should be delivered. Owners also need a way to ask whether the scanner is currently observing. An unstarted or disabled scanner must stay harmless.

Today the scanner has one control, startObserving. If an ObserverThread exists, it calls activate to set running to true and then starts the thread. The run loop checks running at the top of every pass, but nothing ever sets it back to false. The loop has only two exits. One is running being false at the top of the loop, which never happens after activate. The other is the weak reference to the owner going empty. So polling can only end when the scanner itself is garbage collected. The owning manager keeps the scanner in a field, so in practice the thread runs as long as the manager does.

The interrupt path does not help. The catch around Thread.sleep swallows InterruptedException, and the comment says so outright: an interrupt does not end the loop, it only cuts the current sleep short. A caller who interrupts the "ThreadObserve" thread gets one extra scan a little early and nothing more.

What I want is a stopObserving method on the scanner, plus isObserving, so an owner can check the state. Stopping means three things. The observer's running flag goes false. The thread is woken if it is asleep. The scanner forgets its observer, so a later startObserving does nothing, because the existing null check already covers that. I will say in the class header comment that a stopped scanner cannot be started again. That matches how threads work: a Thread object cannot be started twice. Supporting a restart would mean building a fresh ObserverThread. An old thread that is still finishing a scan could then touch the unsynchronized threadNames HashMap at the same time as the new one. Making that safe needs more locking than this feature deserves.

The flag needs attention. running is a plain boolean today. That is fine for activate, because activate runs on the starting thread before start(), and start gives the needed ordering. A deactivate called from some other thread while the loop runs has no such guarantee. Without volatile, the observer could keep reading a stale true indefinitely. So running becomes volatile. ObserverThread gains deactivate, which clears it, and isActive, which reports it. Both sit beside activate.

To make the thread end promptly, stopObserving calls deactivate and then interrupts the thread. That order matters. When the interrupt lands on a sleeping thread, the catch runs and the loop re-checks running, which is already false, so the thread exits at once. If the interrupt arrives mid-scan, the reads of the status files do not respond to it. The interrupt flag stays set, so the following sleep throws immediately and the loop again sees running false. Either way the thread does not wait out a full interval. An interrupt from anyone other than stopObserving still leaves running true, so the old behaviour stays: one short sleep and the loop carries on. The comment in run has to say that instead of its current flat claim that an interrupt never ends the loop.

I considered ending the loop on any interrupt and dropping the flag. That changes behaviour for anyone who interrupts the thread today. It would also make isObserving depend on thread liveness rather than intent, so I keep the flag-driven design the class already has.

A batch can be in the middle of being built when stop is called. I want no delivery after a stop request has been seen. The check before onTasksChanged therefore also requires running to be true. A scan already underway finishes and records its tids in threadNames, but the batch is dropped. That is harmless, since a stopped scanner never scans again. A callback already executing when stop is called simply runs to completion. I can't cancel user code, and the javadoc says so. Calling stopObserving from inside onTasksChanged is also fine. The observer interrupts itself, the sleep throws at once, and the loop ends.

startObserving, stopObserving and isObserving all touch the observerThread field and may be called from different threads. I make all three synchronized on the scanner. This is cheap. The run loop never takes the monitor, so a stop can't block behind a scan.

Edge cases come from the constructor's threshold. With an interval below 2000 ms, such as 1500, no ObserverThread is created. stopObserving is then a no-op and isObserving returns false, and I will mention stopObserving next to startObserving in the constructor comment. Calling stop before start deactivates a flag that is already false. It interrupts a thread that was never started, which Thread allows, and then nulls the field, so a later start does nothing. Calling stop twice is a no-op the second time. Calling startObserving twice without a stop still throws from Thread.start exactly as before. I leave that alone.

Take an interval of 5000 ms. Today, after startObserving, the thread scans, sleeps 5000 ms and repeats for the whole life of the owner. Interrupting it during a sleep yields an immediate extra scan and then another 5000 ms sleep. With the change, if stopObserving is called two seconds into a sleep, the sleep throws right away and the loop checks running, now false, and exits. isObserving returned true before the call and returns false after it. If the call instead lands while scanTasks is reading status files, any new tids found by that scan are recorded. The running check then fails, onTasksChanged is not called, and the next sleep throws at once because the interrupt flag is set.

Before the loop starts, isObserving reports false. That holds for an enabled scanner that has not been started, because isActive reflects running and activate has not run yet. After startObserving it reports true until stopObserving. Nothing about the scan itself changes. Tids, names, the "Name:" parsing, the once-only reporting and the batch maps handed to onTasksChanged stay as they are.

Tests should pin down several behaviours. A started scanner with a valid interval stops within a short bound after stopObserving, and the thread is no longer alive. No onTasksChanged call starts after stopObserving returns. startObserving after stopObserving neither throws nor starts anything. isObserving follows the sequence false, true, false. For an interval of 1500, both calls are harmless and isObserving stays false. Another test should interrupt the thread without calling stop and check that it keeps polling.

@@ -2,7 +2,8 @@
  * Polls /proc/<pid>/task on a background thread and reports threads not seen before, mapping each
  * tid to the name read from its status file. Subclasses receive each batch of new threads through
  * onTasksChanged, which runs on the observer thread. The threadNames map remembers every tid
- * already reported, so each thread is delivered once.
+ * already reported, so each thread is delivered once. Observing ends when stopObserving is called;
+ * a stopped scanner cannot be started again.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -18,19 +19,41 @@
     private Map threadNames = new HashMap(32);
 
     public ThreadNameScanner(int pid, int intervalMs) {
-        // Intervals below 2000 ms create no observer thread, so startObserving does nothing; for
-        // example, 1500 disables scanning.
+        // Intervals below 2000 ms create no observer thread, so startObserving and stopObserving
+        // do nothing; for example, 1500 disables scanning.
         if (intervalMs >= 2000) {
             observerThread = new ObserverThread(this, pid, intervalMs);
         }
     }
 
-    public void startObserving() {
+    public synchronized void startObserving() {
         if (observerThread != null) {
             // running is set before start, so the loop's first check already sees it as true.
             observerThread.activate();
             observerThread.start();
         }
+    }
+
+    /**
+     * Ends observing. The observer thread leaves its loop at the next check instead of waiting out
+     * the interval, and no batch is delivered once the stop has been seen; a callback already
+     * running is allowed to finish. After this, startObserving does nothing.
+     */
+    public synchronized void stopObserving() {
+        if (observerThread != null) {
+            // running is cleared before the interrupt, so a sleep cut short finds it false.
+            observerThread.deactivate();
+            observerThread.interrupt();
+            observerThread = null;
+        }
+    }
+
+    /**
+     * Returns true between startObserving and stopObserving, and false when scanning is disabled
+     * by a short interval.
+     */
+    public synchronized boolean isObserving() {
+        return observerThread != null && observerThread.isActive();
     }
 
     private Map scanTasks(int pid) {
@@ -112,6 +135,14 @@
             running = true;
         }
 
+        public void deactivate() {
+            running = false;
+        }
+
+        public boolean isActive() {
+            return running;
+        }
+
         public void run()
         {
             while (running)
@@ -122,14 +153,17 @@
                     break;
                 }
                 Map tasks = owner.scanTasks(pid) ;
-                if (tasks != null && tasks.size() > 0)
+                // A scan that was underway when observing stopped is not delivered.
+                if (running && tasks != null && tasks.size() > 0)
                 {
                     owner.onTasksChanged(tasks);
                 }
 
                 try
                 {
-                    // An interrupt does not end the loop; it only cuts the current sleep short.
+                    // An interrupt on its own does not end the loop; it only cuts the current sleep
+                    // short. stopObserving clears running before interrupting, so the loop then
+                    // ends at its next check.
                     Thread.sleep(intervalMs);
                 }
                 catch (InterruptedException ie)
@@ -142,7 +176,8 @@
         WeakReference owner;
         private int pid;
         private int intervalMs;
-        private boolean running = false;
+        // volatile because stopObserving clears it from a thread other than the observer.
+        private volatile boolean running = false;
     }
 
 }
